The main dispatcher is always bound to an asynchronous handler on the main looper. Its messages bypass synchronization barriers, and an application has no way to choose otherwise. Some apps and test setups need main-thread coroutine work ordered with regular messages, for example around layout and frame barriers. They currently have to patch the loader to get that. Please make this configurable through the `kotlinx.coroutines.main.async` system property. Setting it to false should give a non-asynchronous main handler. Leaving it unset, or setting any other value, should keep today's behaviour exactly.

The static initializer builds a single `HandlerContext` and stores it in `a`. It reads the fast-service-loader property and picks the first `AndroidDispatcherFactory`. Once it has the main looper, it calls `HandlerDispatcherKt.asHandler(mainLooper, true)`. The `true` is fixed: the comment says the handler comes from the main looper "with its flag set to true". Every coroutine resumed on `MainDispatcherLoader.a` is therefore posted as an asynchronous message. Callers simply take `a` as a dispatcher or add it to a context, so they cannot influence this. The only place a choice can be made is here, during class initialization.

A system property is the natural way in. The initializer already reads one, `kotlinx.coroutines.fast.service.loader`, inside a try block. That block treats a `SecurityException` as "property absent". A second property should follow the same rule, so unreadable properties never break class initialization. Copying the try/catch a second time would be clumsy. Instead I pull the read into a small private static helper, `readProperty`, that returns null when the property cannot be read. The fast-loader read then goes through the same helper. Its result is identical: the string value, or null when it is missing or unreadable. The following `Boolean.parseBoolean` line stays as it is. I keep the comment about unreadable properties, moved to where the call now sits.

The property name becomes a public constant, `MAIN_ASYNC_PROPERTY`, holding `kotlinx.coroutines.main.async`. Users set it by that string. The constant just gives code and tests one spelling to share. A constant is not a protocol or stored format, and nothing elsewhere depends on it yet.

The parsing rule matters more than it first looks. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A typo such as "ture", or a value like "yes", would then silently turn off asynchronous dispatch. That flips a default people have relied on. So I use the opposite rule: only the string "false", compared case-insensitively, disables the async flag. Anything else keeps `true`, including null from an absent or unreadable property. `"false".equalsIgnoreCase(null)` returns false, so negating it gives `true` for the null case with no extra branch. I considered failing initialization on an unrecognised value. However, a failed static initializer makes the whole class unusable, and that is far too harsh a penalty for a typo in an opt-out.

I read the property right where the handler is created, inside the branch that has a non-null main looper. That puts the decision next to the only line it affects. It also leaves the order of the existing failure paths untouched. A missing factory still throws the "Module with the Main dispatcher is missing" illegal state. A missing looper still throws "The main looper is not available". Neither message nor order changes. The `null` second argument to `HandlerContext` stays, and so does the comment saying so. I rewrite the rest of that comment, because "its flag set to true" would no longer always be true.

Some concrete cases. With the property unset, the present lines call `asHandler(mainLooper, true)`, and so do the new lines, since `readProperty` returns null and the flag comes out `true`. With `-Dkotlinx.coroutines.main.async=false`, the present lines still pass `true`, while the new lines pass `false`. The same holds for "FALSE". With the value "no", both versions pass `true`. If a security manager forbids reading the property, the present code never reads it at all and passes `true`. The new code catches the exception in the helper and also passes `true`.

The file's header comment describes the initializer step by step, including binding the HandlerContext to the main looper's handler. I extend that sentence to mention the property, so the summary stays accurate. The javadoc on the new constant states the parsing rule, so nobody has to read the initializer to learn that only "false" counts.

Nothing else needs to change. The type of `a` is still `HandlerContext`, and its assignment is still single and definite in the looper branch. Using it as a `CoroutineDispatcher` or combining it with `plus` works as before. The helper is private and static, so calling it from the static block is fine during class initialization.

A test has to account for the property being read exactly once, at class initialization. Each case therefore needs a fresh class loader, or a separate forked JVM, with the property set beforehand. It should pin down the following: unset gives an async main handler. "false" and "False" give a non-async one. An arbitrary value such as "yes" keeps async. A `SecurityException` on the read falls back to async rather than failing initialization. The two existing illegal-state messages should also remain unchanged.

@@ -2,7 +2,8 @@
  * Builds, during class initialization, the single main-thread coroutine dispatcher held in the
  * static field. It reads the fast-service-loader property, wraps a one-element list of Android
  * dispatcher factories in a once-only sequence, and takes the first factory. It then binds a
- * HandlerContext to the main looper's handler. If no factory is found or no main looper exists,
+ * HandlerContext to the main looper's handler, which posts asynchronous messages unless the
+ * kotlinx.coroutines.main.async property is set to false. If no factory is found or no main looper exists,
  * initialization fails with an IllegalStateException.
  */
 package unnamed;
@@ -29,16 +30,18 @@
      */
     public static final HandlerContext a;
 
+    /**
+     * System property that controls whether the main handler posts asynchronous messages.
+     * Only the value "false" (in any case) turns them off. An absent, unreadable or other value
+     * keeps the asynchronous handler.
+     */
+    public static final String MAIN_ASYNC_PROPERTY = "kotlinx.coroutines.main.async";
+
     static {
         int softAssertHeight = LoaderConstants.value;
         Object factory = null;
-        String fastLoaderProperty = null;
-        try {
-            // A SecurityException is swallowed, so the property simply counts as absent.
-            fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // property not readable, continue without it
-        }
+        // A SecurityException is swallowed, so the property simply counts as absent.
+        String fastLoaderProperty = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastLoaderProperty != null) {
             Boolean.parseBoolean(fastLoaderProperty);
         }
@@ -68,9 +71,10 @@
         if ((AndroidDispatcherFactory) factory != null) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // The handler comes from the main looper with its flag set to true. No second
-                // constructor argument is passed.
-                a = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // The handler comes from the main looper. Its async flag is true unless
+                // MAIN_ASYNC_PROPERTY is set to false. No second constructor argument is passed.
+                boolean asyncHandler = !"false".equalsIgnoreCase(readProperty(MAIN_ASYNC_PROPERTY));
+                a = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, asyncHandler), null);
             } else {
                 Intrinsics.throwIllegalState("The main looper is not available");
                 throw new KotlinNothingValueException();
@@ -80,4 +84,16 @@
             throw new KotlinNothingValueException();
         }
     }
+
+    /**
+     * Reads a system property, treating a SecurityException as if the property were absent.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // property not readable, continue without it
+            return null;
+        }
+    }
 }
